The account landing header is told to show a user badge for every tier-expansion tier, even for Guest and OptedOut, which have no badge image. The badge should be marked visible only when there is one to draw, so that these users do not get an empty badge slot.

In get, userBadgeTintColorRes and isUserBadgeVisible are worked out independently. The first comes from getUserBadge, while the second is just loyaltyTier?.isTierExpansion().orFalse(). The two can disagree, because getTierExpansionUserBadge maps LoyaltyTier.TierExpansion.Guest and LoyaltyTier.TierExpansion.OptedOut to null. Both are tier-expansion values, so isTierExpansion() presumably returns true for them. The model then claims a visible badge without a drawable behind it, and whatever renders the header has to cope with that contradiction.

I want visibility to need both conditions: a resolved badge and a tier-expansion tier. I resolve the badge once into a local value and use it for both arguments, so the session flags are not read a second time and the two fields cannot drift apart. Excluding Guest and OptedOut by name in the visibility expression would be shorter, but it would be wrong for staff or EIP users on those tiers, who do have a badge. It would also have to be kept in step with the badge mapping by hand. Dropping the isTierExpansion() condition altogether would start showing badges on other tiers, which is a different decision.

Take a Guest tier with no staff or EIP flag. Today userBadgeTintColorRes is null and isUserBadgeVisible is true; afterwards the resource is still null and visibility is false. For Gold, the resource is tier_expansion_badge_gold and visibility stays true. A null tier still gives false through orFalse, even when a staff flag supplies a badge.

The badge lookup now runs before the background image lookup rather than after it, so the comment on get has to say so. The signature of get stays as it is, and AccountAuthenticationFactory keeps calling it with the same two arguments. Tests should pin Guest and OptedOut as hidden without flags, Guest with the staff flag as visible, and a legacy tier with a badge as still hidden.

@@ -54,14 +54,16 @@
 ) : ModelMapper {
 
     /**
-     * The tier is fetched first, and then the suspending helpers run one after another in argument
-     * order. A null user still yields a model with null title and names, so guests and signed-in
-     * users share one path. Badge visibility depends only on isTierExpansion, and a null tier
-     * gives false through orFalse.
+     * The tier is fetched first, then the user badge, and then the other suspending helpers run one
+     * after another in argument order. A null user still yields a model with null title and names,
+     * so guests and signed-in users share one path. The badge is visible only for a tier-expansion
+     * tier that also resolves to a badge drawable; a null tier gives false through orFalse.
      */
     suspend fun get(user: User?, isVerticalNavigationEnabled: Boolean): AccountAuthentication {
 
         val loyaltyTier = getUserLoyaltyTierUseCase()
+        // Resolved once, so the badge drawable and its visibility cannot contradict each other.
+        val userBadge = getUserBadge(loyaltyTier)
 
         return AccountAuthentication(
             isVerticalNavigationEnabled = isVerticalNavigationEnabled,
@@ -72,8 +74,8 @@
             welcomeTitleText = user?.title,
             welcomeFirstNameText = user?.firstName,
             welcomeLastNameText = user?.lastName,
-            userBadgeTintColorRes = getUserBadge(loyaltyTier),
-            isUserBadgeVisible = loyaltyTier?.isTierExpansion().orFalse(),
+            userBadgeTintColorRes = userBadge,
+            isUserBadgeVisible = userBadge != null && loyaltyTier?.isTierExpansion().orFalse(),
             textColorRes = getTextColorResource(loyaltyTier),
             textStyle = getTextStyle(loyaltyTier),
             guestWelcomeMessage = getGuestWelcomeMessage(loyaltyTier),
@@ -255,8 +257,8 @@
             LoyaltyTier.TierExpansion.Gold -> R.drawable.tier_expansion_badge_gold
             LoyaltyTier.TierExpansion.EIPPlatinum -> R.drawable.tier_expansion_badge_eip_platinum
             LoyaltyTier.TierExpansion.Silver -> R.drawable.tier_expansion_badge_silver
-            // Guest and OptedOut return null, which leaves userBadgeTintColorRes null for them
-            // unless a staff or EIP flag applies.
+            // Guest and OptedOut return null, which leaves userBadgeTintColorRes null and the badge
+            // hidden for them unless a staff or EIP flag applies.
             LoyaltyTier.TierExpansion.Guest -> null
             LoyaltyTier.TierExpansion.OptedOut -> null
         }
